The change-password screen gives almost no help when something is wrong. Any empty field produces the same generic "请输入密码" toast without saying which field is meant, and a mismatch does not point at the confirm field. A new password identical to the old one is still sent to the server. While a request is in flight the confirm button stays active, so repeated taps fire several identical requests. The screen should mark and focus the offending field and reject an unchanged password before sending. It should also block further submissions until the server answers or the request fails.

Today onClick trims the three inputs and runs two checks. The first is one combined emptiness test over oldPwd, newPwd and comfirmPwd, which ends in the single toast "请输入密码". The second compares newPwd with comfirmPwd and toasts "两次密码不一样". If both pass, it hashes the old password with the stored mix code, hashes the confirm value with MD5.getMD5, builds the URL and hands the request to SzjlHttpServer with the local MODIFY_PASSWORD tag. Nothing in the activity remembers that a request is pending. When the answer arrives, onSucceed and onFailed only toast and clear fields.

This leaves three gaps. The user never learns which field the emptiness message is about, and when they get the mismatch toast, focus stays wherever it was. Nothing compares the new password with the old one, so submitting the same value in all three fields costs a round trip, and the server either accepts a no-op or answers with its own error. The button also stays live the whole time. Repeated taps each build a fresh SzjlRequestHttps and queue it, and every reply toasts separately.

For feedback I split the combined emptiness test into three branches in field order: old, new, confirm. Each branch calls setError on the first empty field and requests focus there. I keep the toast text "请输入密码" unchanged in all three branches, and the mismatch branch still toasts "两次密码不一样". Anything that already observes those toasts gets the same text for the same inputs. Only the inline error and focus are new. A small markError helper does the setError plus requestFocus pair, because five branches need it. A clearErrors helper runs before validation so that a fixed field does not keep a stale error from an earlier tap.

The new rule, that the new password must differ from the old one, comes after the mismatch check. Inputs that fail the mismatch check today still fail it first with the same message. Only inputs whose new and confirm fields already agree can reach the new branch. It compares the trimmed plain strings before any hashing. Comparing hashes would be wrong, because the old password is salted with the mix code and the new one is not, so equal inputs would produce different hashes. That branch toasts "新密码不能与旧密码相同" and marks the new field.

Take old "abc123", new "abc123", confirm "abc123". At present the emptiness and mismatch checks both pass and a request goes out. Afterwards the new-equals-old branch stops it, marks et_newPwd and shows the new toast. Now take old "", new "x", confirm "y". Today that shows "请输入密码" and nothing else. Afterwards it shows the same toast and also puts an error on et_oldPwd and focuses it. The mismatch between "x" and "y" is not reported in that tap, just as it is not reported now.

For the pending state I add a submitting flag and a setSubmitting method. It sets the flag, toggles btn_comfirm's enabled state, and swaps the label to "提交中..." while pending. It restores the label from the layout, which initView captures once into comfirmText. That way the restore does not hard-code text that lives in the layout resource. setSubmitting(true) runs just before the request is added to the queue, after all validation has passed.

A disabled button is not enough by itself. View.performClick still invokes the listener when the view is disabled, and onClick can be called directly. So onClick also returns at once while submitting is true. The flag is the real guard and the disabled button is the visible hint. I considered relying on the boolean alone, but then the user gets no sign that the tap was ignored.

Both callbacks must release the state. In onSucceed, setSubmitting(false) goes first, before JSON.parseObject. If parsing or the Ask check ever throws, the button is already usable again. Otherwise the user would be locked out until the screen is reopened. onFailed releases the state before its "网络错误" toast. The success and error branches of onSucceed otherwise behave as before. On Ask 1 the new and confirm fields are cleared and the old field kept. Otherwise the server's ErrorMessage is shown and only the confirm field is cleared.

The hashing calls, the mix-code lookup under "junlongUserInfo", the ReqModifyPwd fields and the URL built from RequestCode.MODIFY_PASSWORD all stay as they are, because the server depends on that exact request. The local MODIFY_PASSWORD tag stays too, and so does the comment explaining it. The top-of-method comment about trimming has to be rewritten, since "only the new and confirm fields have to match" no longer describes all the rules.

Edge cases: whitespace-only input is still trimmed to empty, so it takes the matching emptiness branch. A tap while a request is pending is swallowed silently, with no toast. clearErrors runs only after the submitting guard, so errors are not cleared during that pending window. After a failed request the fields are left exactly as they were, so the user can retry immediately. Since the activity already sets its title through initView, adding the label capture there keeps all view setup in one place.

The existing test helper drives the activity through submit with three strings, so the tests can exercise these paths directly. Tests should check that each empty field gets its own error and focus while the toast stays "请输入密码", and that equal old and new values produce the new toast with no request queued. They should check that a second click after a valid submission queues nothing and that the button is disabled with the pending label. Finally, they should check that both onSucceed and onFailed re-enable the button and restore its original text.

@@ -35,6 +35,8 @@
 	private EditText et_newPwd;
 	private EditText et_comfirmPwd;
 	private Button btn_comfirm;
+	private CharSequence comfirmText;
+	private boolean submitting;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +50,40 @@
 		et_comfirmPwd = (EditText) findViewById(R.id.et_comfirmPwd);
 		btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
 		btn_comfirm.setOnClickListener(this);
+		comfirmText = btn_comfirm.getText();
 
 		setTitle("密码修改");
 	}
 
 	@Override public void onClick(View v) {
+		// performClick still reaches this listener when the button is disabled, so the flag is the
+		// real guard against a second request while one is pending.
+		if (submitting) {
+			return;
+		}
 		String oldPwd = et_oldPwd.getText().toString().trim();
 		String newPwd = et_newPwd.getText().toString().trim();
 		String comfirmPwd = et_comfirmPwd.getText().toString().trim();
 
-		// Fields are trimmed first, so whitespace-only input counts as empty; only the new and
-		// confirm fields have to match.
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(comfirmPwd)) {
+		// Fields are trimmed first, so whitespace-only input counts as empty. The first empty field
+		// is marked and focused; the new and confirm fields must match, and the new password must
+		// differ from the old one (compared before hashing).
+		clearErrors();
+		if (TextUtils.isEmpty(oldPwd)) {
+			markError(et_oldPwd, "请输入旧密码");
+			ToastUtils.showShort("请输入密码");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			markError(et_newPwd, "请输入新密码");
+			ToastUtils.showShort("请输入密码");
+		} else if (TextUtils.isEmpty(comfirmPwd)) {
+			markError(et_comfirmPwd, "请再次输入新密码");
 			ToastUtils.showShort("请输入密码");
 		} else if (!newPwd.equals(comfirmPwd)) {
+			markError(et_comfirmPwd, "两次密码不一样");
 			ToastUtils.showShort("两次密码不一样");
+		} else if (newPwd.equals(oldPwd)) {
+			markError(et_newPwd, "新密码不能与旧密码相同");
+			ToastUtils.showShort("新密码不能与旧密码相同");
 		} else {
 			// A missing mix code falls back to an empty string; the new password is hashed without
 			// it.
@@ -76,13 +97,34 @@
 			SzjlRequestHttps request = new SzjlRequestHttps(url, RequestMethod.GET, SzjlRequestHttps.Certificate.YES);
 			// The what value passed here is the local MODIFY_PASSWORD (0), not the RequestCode
 			// constant used to build the URL.
+			setSubmitting(true);
 			SzjlHttpServer.getRequestInstance().add(this, MODIFY_PASSWORD, request, this, false, true);
 		}
 	}
 
 	private final int MODIFY_PASSWORD = 0;
 
+	private void clearErrors() {
+		et_oldPwd.setError(null);
+		et_newPwd.setError(null);
+		et_comfirmPwd.setError(null);
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Blocks further submissions and shows a pending label until the request is answered.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_comfirm.setEnabled(!submitting);
+		btn_comfirm.setText(submitting ? "提交中..." : comfirmText);
+	}
+
 	@Override public void onSucceed(int what, Response<String> response) {
+		// Released before parsing so the button cannot stay locked if the reply is unusable.
+		setSubmitting(false);
 		String json = response.get();
 		ModifyPwd resp = JSON.parseObject(json, ModifyPwd.class);
 
@@ -99,6 +141,7 @@
 	}
 
 	@Override public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+		setSubmitting(false);
 		ToastUtils.showShort("网络错误");
 	}
 }
